The name input dialog sets up all of its behaviour inside one long init() method, with two anonymous click listeners nested in it. The OK listener holds the validation logic inside a nested null check, tied to a local text field that it captures. This makes the empty-name rule and the close-after-click behaviour hard to read and to change. The setup should be split into small, separately readable pieces. The behaviour must stay exactly as it is: the same callbacks in the same order, the same error text, and the dialog closing after either button.

Today init() does four jobs in a row. It inflates the layout and looks up the two buttons and the EditText. It installs the emoji filter. It wires a cancel listener that only calls dismiss(). It wires an OK listener that checks mOnInputListener for null, tests etInput.getText().length() == 0, calls error with the localized Please_enter_your_name string or success with the text, and then calls dismiss(). The EditText lives only as the local final etInput, so the validation code has to sit inside init(), inside an anonymous class, inside a null check. That puts the one piece of real logic in this class three levels deep in setup code.

Both listeners end in the same dismiss() call, and the class body spells out each one as a full anonymous View.OnClickListener. The only difference between them is whether the entered text is reported before the dialog closes. I want that shared ending written once and the reporting pulled out into a method of its own.

First, the EditText becomes a field, mEtInput, next to the other fields. The emoji filter is then set on the field, and any method of the class can read the current text without capturing a local. This changes nothing for callers. The field is private and is assigned in init(), which the constructor calls before anyone can click.

Second, one private listener, mOnButtonClickListener, serves both buttons. If the clicked view's id is R.id.btn_dialog_input_name_ok, it first hands the input on. In every case it then calls dismiss(). The existing note that closing on both outcomes forces the user to reopen the dialog after an empty entry moves here with it, because that is still true. The listener is a field with an initializer. Java runs field initializers before the constructor body, so it already exists when init() passes it to setOnClickListener on both buttons.

Third, a private deliverInput() holds the validation. It returns at once when no listener is set, which replaces the outer if. It reads mEtInput.getText().toString() once. If that string is empty it calls error with the same localized string, and otherwise it calls success with that same string. The comment that only zero length counts as empty moves with the check, since a name of spaces still goes to success unchanged.

I could make the class itself implement View.OnClickListener and switch on the id there. That would add a public onClick to a class that other code constructs, and anyone could then call it from outside. A private field keeps the public surface at what it is today: the constructor, show(), dismiss() and setOnInputListener(). I also thought about keeping two listeners and extracting only the validation into a method. That leaves the duplicated dismiss endings, which this change is meant to remove.

The empty test changes from the Editable's length() == 0 to isEmpty() on the string taken from it. The two agree, because toString() of the Editable holds exactly its characters. Reading the text once also means success gets the same string that was checked, not the result of a second getText() call. Order is kept. The callback still runs before dismiss(), so a listener that reads state or shows a message while the dialog is still open sees the same thing as before.

Some examples. With a listener set and three spaces typed, the present code finds length 3, calls success("   ") and closes. The new code finds "   " not empty, calls success("   ") and closes. With nothing typed, both versions call error with the text of R.string.Please_enter_your_name and then close. With no listener set, pressing OK only closes the dialog in both versions, because deliverInput() returns at once. Pressing cancel never reaches deliverInput(), so no callback fires, as before.

One edge to watch is the id check. It depends on the OK button keeping the id btn_dialog_input_name_ok in the layout. That is already assumed, because init() finds the button by that id. Any other view that got this listener would count as cancel. Only the two buttons receive it, and the listener is private, so nothing outside can attach it elsewhere. The edit-profile presenter constructs the dialog, sets a listener, and calls show() and dismiss(). All of those keep their signatures and effects.

A test, probably an instrumented one since the dialog needs a real Context, should check several things. An empty field produces exactly one error call with the localized string and no success call. Whitespace-only text produces success with that exact text. Cancel produces no callback. The dialog is no longer showing after either button. With no listener set, OK must still close the dialog without throwing.

@@ -24,6 +24,7 @@
     private Context mContext;
     private AppCompatDialog mAppCompatDialog;
     private OnInputListener mOnInputListener;
+    private EditText mEtInput;
 
     public InputNameDialog(Context context) {
         this.mContext = context;
@@ -35,35 +36,45 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_input_name, null, false);
         Button btn_cancel = view.findViewById(R.id.btn_dialog_input_name_cancel);
         Button btn_ok = view.findViewById(R.id.btn_dialog_input_name_ok);
-        final EditText etInput = view.findViewById(R.id.et_dialog_input_name);
+        mEtInput = view.findViewById(R.id.et_dialog_input_name);
 
         //不允许输入emoji表情
-        etInput.setFilters(new InputFilter[]{new EmojiFilter()});
+        mEtInput.setFilters(new InputFilter[]{new EmojiFilter()});
 
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        btn_cancel.setOnClickListener(mOnButtonClickListener);
+        btn_ok.setOnClickListener(mOnButtonClickListener);
+        mAppCompatDialog.setContentView(view);
+    }
+
+    /**
+     * Shared by both buttons: OK reports the entered text before closing, cancel only closes.
+     */
+    private final View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_dialog_input_name_ok) {
+                deliverInput();
             }
-        });
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnInputListener != null) {
-                    // Only zero length counts as empty; a name made of spaces is passed to success
-                    // as typed.
-                    if (etInput.getText().length() == 0) {
-                        mOnInputListener.error(mContext.getString(R.string.Please_enter_your_name));
-                    } else {
-                        mOnInputListener.success(etInput.getText().toString());
-                    }
-                }
-                // Dismissing on both outcomes means the user must reopen the dialog after an empty
-                // entry.
-                dismiss();
-            }
-        });
-        mAppCompatDialog.setContentView(view);
+            // Dismissing on both outcomes means the user must reopen the dialog after an empty
+            // entry.
+            dismiss();
+        }
+    };
+
+    /**
+     * Passes the entered text to the listener, if one is set.
+     */
+    private void deliverInput() {
+        if (mOnInputListener == null) {
+            return;
+        }
+        String inputText = mEtInput.getText().toString();
+        // Only zero length counts as empty; a name made of spaces is passed to success as typed.
+        if (inputText.isEmpty()) {
+            mOnInputListener.error(mContext.getString(R.string.Please_enter_your_name));
+        } else {
+            mOnInputListener.success(inputText);
+        }
     }
 
     public void show() {
